On the password entry screen, confirming twice while the password change is still being sent starts a second request, and each success pops the back stack, so the user can lose the screen underneath too. The same happens if the user closes the screen just before the change succeeds.

One confirmation should lead to at most one request and one pop. While a change is running, further confirm clicks should only send their analytics event, and closing should abandon the change and end the loading state. A retry should also not keep showing the previous failure message while it runs.

onConfirmClick sends its analytics event, reads passwordState and, if the password is not empty, sets loading to true and subscribes to interactor.delegate.changePassword. Nothing in that path asks whether an earlier request is still running. Setting isLoading() to true only publishes a state for the view; it does not stop the method from being entered again. Whether the view disables its button during loading still has to be checked, but the view model should not depend on that.

The visible damage comes from the completion callback, which calls router.popBackStack() unconditionally. Take the stored password "abc123" and two quick confirm clicks. Today changePassword is called twice with "abc123". The first completion pops this screen and sets loading to false although the second request is still running. If the second completion arrives before the view model is torn down, it calls popBackStack() again and takes away a screen the user never asked to leave. If the second request fails instead, an error is written after the change has already succeeded.

Closing has the same flaw. onCloseClick only calls router.popBackStack() and leaves the request subscribed. The subscription goes into disposables, which the base class probably clears when the view model is destroyed, but a pop usually does not destroy it immediately. A success delivered in between runs the completion callback and pops a second time.

Both cases need the same knowledge, namely whether a request from this view model is still running, so I keep the Disposable of the latest one in changeRequest. A running request is one whose isDisposed is false. RxJava's callback observers report themselves as disposed once they have completed or failed, so neither callback has to reset anything. This also holds if a test uses immediate schedulers and the request finishes before the field is assigned: the stored Disposable is then already disposed, and the next confirm is accepted. A boolean or nullable field that the callbacks had to reset would need more care about that order.

I considered testing isLoading().value == true instead. That LiveData comes from the base class, and something else may set it, so it describes what the view should show and not whether this request exists. It would also give onCloseClick nothing to cancel. Storing the Disposable answers the question and provides the means to stop the work.

With the guard in place, the two clicks on "abc123" give one changePassword call, one popBackStack() and one change of loading from true to false. The guard sits after trackEvent, so each click still sends its event as it does now. It also sits before passwordState is read, which means that a confirm with an emptied field during a running request no longer shows the text passed as newValue; the click is ignored like any other. When nothing is running, the empty-password branch behaves as before.

In onCloseClick I dispose a running request before popping. Once it is disposed, neither callback is delivered, so loading would stay true unless onCloseClick switches it off itself. I do that only when a request was running, so an ordinary close emits nothing new. Disposing cannot take back a change the server has already accepted, so a user who closes at that moment may still end up with the new password. Today the outcome is just as uncertain once the view model's subscriptions are cleared, so I accept it.

The third part is the retry. After a failure, errorState holds the message from globalError or the change_password_error text. If the user confirms again without typing, nothing clears it, so the old message stays next to the loading state until the new attempt ends, and it looks as if the new attempt has already failed. Setting errorState to null when a request starts fixes that. If the retry fails as well, its message is shown from the error callback as usual. The comment on onPasswordChange says that a failure message lasts only until the user types again, so it has to mention a new request too.

I do not block repeated pops in general. A flag that allows only one pop per view model would also cover a close click after a success, while the screen is on its way out. But if the router ever ignored a pop, that flag would leave the user stuck on the screen. I prefer to limit the rule to the running request.

Tests should hold the changePassword result open with a subject. They should check that two confirms call the interactor once, send two events and pop once after completion. They should also check that closing during the request pops once, sets loading to false and ignores a later completion. One more test should let the first attempt fail, confirm again, and expect a null error until the second attempt ends; this also proves that a failed request does not block the next one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import apierrors.parseApiError
 import schedulers.AppSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ioschedulers.BackgroundSchedulers
 import ru.melrivel.app2.features.auth.presentation.passwordchange.PasswordChangeFragmentViewModel
@@ -38,6 +39,12 @@
     private val errorState = MutableLiveData<String?>()
     private val sberDataChecked = MutableLiveData<Boolean>()
 
+    /**
+     * The latest changePassword request. It is disposed once it has completed, failed or been
+     * abandoned by onCloseClick.
+     */
+    private var changeRequest: Disposable? = null
+
     override fun getNewPassword(): LiveData<String?> = passwordState
     override fun getPasswordError(): LiveData<String?> = errorState
     override fun getSberDataChecked(): LiveData<Boolean> = sberDataChecked
@@ -48,7 +55,7 @@
 
     /**
      * Each edit clears any shown error, so a failure message stays visible only until the user
-     * types again.
+     * types again or a new request starts.
      */
     override fun onPasswordChange(password: String?) {
         passwordState.value = password
@@ -76,35 +83,40 @@
         }
         trackEvent(event, screen.screenName, params)
 
+        // While a request is running, a click only sends the event above, because a second success
+        // would pop the back stack once more.
+        if (isChangeRunning()) return
+
         // A null or empty stored password skips the request. Otherwise the restore flag passed to
         // changePassword is true only for RESTORE_PASSWORD.
         val password = passwordState.value
         if (!password.isNullOrEmpty()) {
-            // Loading is switched off again in both the error callback and the completion
-            // callback.
+            // A retry does not keep the message of the previous attempt. Loading is switched off
+            // again in the error callback, the completion callback or onCloseClick.
+            errorState.value = null
             isLoading().value = true
             // Callbacks run on the main thread. On failure the API's global error is shown,
             // falling back to change_password_error when parsing yields no message; on success the
             // screen is popped.
-            addDisposable(
-                disposables,
-                interactor.delegate.changePassword(password, login, screen == PasswordChangeScreen.RESTORE_PASSWORD)
-                    .subscribeOn(BackgroundSchedulers.io)
-                    .observeOn(AppSchedulers.main())
-                    .subscribeBy(
-                        onError = {
-                            val errorMessage = it.parseApiError()?.globalError
-                                ?: resourceProvider.getString(R.string.change_password_error)
-                            errorState.value = errorMessage
-                            isLoading().value = false
-                        },
-                        onComplete = {
-                            router.popBackStack()
+            val request = interactor.delegate
+                .changePassword(password, login, screen == PasswordChangeScreen.RESTORE_PASSWORD)
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(AppSchedulers.main())
+                .subscribeBy(
+                    onError = {
+                        val errorMessage = it.parseApiError()?.globalError
+                            ?: resourceProvider.getString(R.string.change_password_error)
+                        errorState.value = errorMessage
+                        isLoading().value = false
+                    },
+                    onComplete = {
+                        router.popBackStack()
 
-                            isLoading().value = false
-                        }
-                    )
-            )
+                        isLoading().value = false
+                    }
+                )
+            changeRequest = request
+            addDisposable(disposables, request)
         } else {
             // With no stored password, the text the caller passes in becomes the error, and a null
             // argument shows as an empty string.
@@ -121,7 +133,17 @@
         trackEvent(event, screen.screenName, params)
     }
 
+    private fun isChangeRunning(): Boolean = changeRequest?.isDisposed == false
+
+    /**
+     * Abandons a running request, so that its success cannot pop a second screen. Its callbacks
+     * are not delivered after that, so loading is switched off here.
+     */
     override fun onCloseClick() {
+        if (isChangeRunning()) {
+            changeRequest?.dispose()
+            isLoading().value = false
+        }
         router.popBackStack()
     }
 
